The update manifest can announce a newer version, but it cannot say that the installed version is no longer supported. When an old build must not keep running, for example because a server it talks to has changed, every update still looks optional, and the app has no way to insist. The manifest should be able to state the oldest version that is still acceptable, and the reported update should say whether installing it is required. Manifests that do not state this must behave exactly as today. A minimum that is higher than the version being offered should be reported as an invalid manifest.

Today `check` reads `versionCode`, `versionName`, `apkUrl` and `sha256` from the manifest. It compares `versionCode` with `BuildConfig.VERSION_CODE`. If the offered version is not newer, it posts an `Update` with an empty changelog and skips every other check. Otherwise it requires an HTTPS APK link and a 64-digit hex hash, loads the optional changelog, and posts the result. `Update` carries only those five values, so the callback can tell "there is a newer version" but never "the version you are running is no longer supported". Any manifest field beyond the ones read is ignored.

I want an optional `minVersionCode` in the manifest and a boolean `mandatory` on `Update`. The flag is true when a newer version is offered and the installed `VERSION_CODE` is below that minimum. The name `minVersionCode` matches the existing `versionCode` key. A manifest author thinks in version codes anyway, and comparing integers avoids parsing version names.

I also considered a plain `mandatory: true` in the manifest. That would force every installed version to update, including ones that are fine. It would also leave the manifest unable to express "only builds older than 12 must update". A threshold says exactly what is meant, and the client computes the flag against its own version code. So the decision stays correct for every installed build that reads the same manifest.

I read the minimum with `json.has("minVersionCode")?json.getInt("minVersionCode"):0` rather than `optInt`. A missing key gives 0, which never makes anything mandatory, so existing manifests keep working unchanged. A key that is present but not numeric, or explicitly null, makes `getInt` throw, and that ends in the error callback just as a bad `versionCode` does. `optInt` would silently turn a typo into "not mandatory". A manifest author who went to the trouble of setting a minimum deserves to hear that it was not understood.

The validation belongs in the newer-version branch, next to the link and hash checks. That keeps the rule stated at the top of the file: only a version newer than the installed one gets validated. If the offered version is not newer, the early return posts an `Update` through the existing five-argument constructor, and `mandatory` stays false. An up-to-date install is never asked to update, whatever the minimum says. In the newer branch, a `min` greater than `code` is self-contradictory. The manifest would declare that even the version it offers is unsupported. I reject it with an `IllegalArgumentException` in the same Italian voice as the other manifest errors, so the callback receives a clear message rather than an update the user can never satisfy. The Italian comment above the early return says that no link or hash check happens there. It must also mention that the minimum is not checked there, otherwise it reads as if the list were complete.

For compatibility I keep the existing five-argument `Update` constructor and make it delegate with `false`. Any other code in the package that builds an `Update` probably uses that signature, and it keeps compiling. A new six-argument constructor sets the flag. The field is public and final like its siblings, and it carries a short doc comment because its meaning depends on the installed version. The class comment at the top also gains a sentence about when an update is marked mandatory.

Take an example where the installed `VERSION_CODE` is 10. With a manifest holding `versionCode` 14 and `minVersionCode` 12, the present code posts an update for 14, and the minimum has no effect. The new code posts the same update with `mandatory` true, because 12 is above 10. With `minVersionCode` 8, the update arrives with `mandatory` false. With `minVersionCode` 20, the new code reports "La versione minima del manifest supera quella proposta." where the present code would have offered version 14. If `versionCode` is 10 and `minVersionCode` is 20, the early return still posts a non-mandatory `Update`, because the install is current. With `minVersionCode` given as the string "abc", the new code reports the `JSONException` message from `getInt`.

Edge cases: `min` equal to `code` is allowed. It means "everything older than the offered version must update", which is the strongest sensible setting. `min` equal to the installed version is not mandatory, because the comparison is strict, so the installed build is still the oldest supported one. The flag is computed before the changelog fetch, but that fetch can still fail and end in an error, exactly as before. Nothing about fetching, size limits or the callback contract changes.

A test should pin down several cases. A missing key yields `mandatory` false. A minimum above the installed code and at or below the offered code yields true. A minimum equal to the installed code yields false. A minimum above the offered code yields the error callback. A non-numeric minimum yields an error. A non-newer offer always yields false, even with a high minimum.

@@ -3,7 +3,8 @@
  * either a candidate update or an error message. check queues all parsing and network work on one
  * shared worker thread, so checks run one after another in submission order. fetch downloads each
  * JSON document. Only a version newer than the installed one gets its APK link and hash validated
- * and its optional localized changelog loaded.
+ * and its optional localized changelog loaded. Such a version is marked mandatory when the
+ * manifest's optional minVersionCode is above the installed version code.
  */
 package it.rallavia.guruautoreply;
 
@@ -35,7 +36,14 @@
     public static final class Update {
         public final int versionCode; public final String versionName; public final String apkUrl;
         public final String sha256; public final String changelog;
-        Update(int versionCode,String versionName,String apkUrl,String sha256,String changelog){this.versionCode=versionCode;this.versionName=versionName;this.apkUrl=apkUrl;this.sha256=sha256;this.changelog=changelog;}
+        /**
+         * True when the installed version is below the manifest's minVersionCode, so it is no
+         * longer supported and the update should not be postponed. Always false for a version
+         * that is not newer than the installed one.
+         */
+        public final boolean mandatory;
+        Update(int versionCode,String versionName,String apkUrl,String sha256,String changelog){this(versionCode,versionName,apkUrl,sha256,changelog,false);}
+        Update(int versionCode,String versionName,String apkUrl,String sha256,String changelog,boolean mandatory){this.versionCode=versionCode;this.versionName=versionName;this.apkUrl=apkUrl;this.sha256=sha256;this.changelog=changelog;this.mandatory=mandatory;}
     }
 
     /**
@@ -55,18 +63,26 @@
             // getInt throws if versionCode is missing or not numeric, which ends in the error
             // callback.
             int code=json.getInt("versionCode"); String name=json.optString("versionName",""); String apk=json.optString("apkUrl",""); String sum=json.optString("sha256","");
-            // Nessuna versione più recente di quella installata: nessun controllo sul link o sull'hash
+            // minVersionCode is optional and defaults to 0, which never makes an update mandatory;
+            // when present, getInt throws if it is not numeric, just like versionCode.
+            int min=json.has("minVersionCode")?json.getInt("minVersionCode"):0;
+            // Nessuna versione più recente di quella installata: nessun controllo sul link, sull'hash
+            // o sulla versione minima, e l'aggiornamento non è mai obbligatorio
             if(code<=BuildConfig.VERSION_CODE){MAIN.post(()->callback.onResult(new Update(code,name,apk,sum,""),null));return;}
             if(apk.isEmpty()) throw new IllegalArgumentException("Il manifest non contiene il link APK.");
             URL apkURL=new URL(apk); if(!"https".equalsIgnoreCase(apkURL.getProtocol())) throw new IllegalArgumentException("Il link APK deve usare HTTPS.");
             // Requires exactly 64 hex digits in either case, the length of a SHA-256 digest
             // written in hex.
             if(!sum.matches("(?i)[0-9a-f]{64}")) throw new IllegalArgumentException("Il manifest non contiene un SHA-256 valido.");
+            // A minimum above the offered version would make even this update unsupported.
+            if(min>code) throw new IllegalArgumentException("La versione minima del manifest supera quella proposta.");
+            // Strict comparison: an installed version equal to the minimum is still supported.
+            final boolean mandatory=min>BuildConfig.VERSION_CODE;
             // changelogUrl may be relative and is resolved against the manifest URL. The device's
             // first locale language, such as "it", selects the text, falling back to "en" and then
             // to an empty string.
             String log=""; String changelogUrl=json.optString("changelogUrl",""); if(!changelogUrl.isEmpty()){JSONObject cl=new JSONObject(fetch(new URL(url,changelogUrl))); log=cl.optString(app.getResources().getConfiguration().getLocales().get(0).getLanguage(),cl.optString("en",""));}
-            final Update update=new Update(code,name,apk,sum,log);MAIN.post(()->callback.onResult(update,null));
+            final Update update=new Update(code,name,apk,sum,log,mandatory);MAIN.post(()->callback.onResult(update,null));
         }catch(Exception ex){String m=ex.getMessage();if(m==null||m.trim().isEmpty())m=ex.getClass().getSimpleName();final String msg=m;MAIN.post(()->callback.onResult(null,msg));}});
     }
     /**
